The video overlay stores its settings as separate flags, but its documentation lays down rules for how they combine. The play/pause button starts hidden when auto-start is on and is never usable when pausing is off. The start delay only counts when auto-start is on. The overlay starts paused unless it auto-starts. Every viewer has to re-derive these rules from the comments, and they can drift apart. Also, one comment says the overlay is "always" initially paused, which contradicts auto-start. The model should answer these questions itself, with the existing fields, defaults and constructor unchanged.

Today the class is a bag of public fields: `uri`, `playInContext`, `showControlsByDefault`, `autoStart`, `autoStartDelay`, `hideWhenFinishedPlaying` and `allowPause`. Their defaults are set inline and nothing else happens. The interesting part lives only in the javadoc. It says the delay "Only valid if the Auto Start property is set to Yes" and is given in seconds. It says the play/pause button "should not be visible initially" when both `allowPause` and `autoStart` are YES. It says that with `allowPause` NO the button "should be hidden and not tappable". None of this is code, so whoever builds the view has to turn the prose into conditions by hand.

That is the gap. The overlay is wrapped by a view model that takes the `VideoOverlay` and an article. That wrapper probably reads the raw fields and applies these rules itself. Any second consumer would have to repeat the work and could get a combination wrong, for example forgetting that the delay is meaningless without auto-start. The rules belong to the overlay's meaning, so they belong next to the fields that define it.

There is also a real inconsistency in the comments. The `showControlsByDefault` javadoc states that the overlay "should always initially be in a paused state". That cannot hold when `autoStart` is YES, because then playback begins on its own. I want that comment to point at the single rule: the overlay starts paused exactly when it does not auto-start.

My plan is to add a small set of read-only query methods after the constructor. `isFullScreenPlayback` returns `!playInContext`. `isInitiallyPaused` returns `!autoStart`. `getAutoStartDelayMillis` returns -1 when `autoStart` is false, and otherwise `Math.max(0, autoStartDelay) * 1000L`. `isPlayPauseButtonInitiallyVisible` returns `allowPause && !autoStart`. `isPlayPauseButtonTappable` returns `allowPause`. Each one reads the fields at call time, so they stay correct when the parser or anyone else assigns fields after construction, which is how the object is filled today.

I considered the alternative the class itself suggests: private fields with getters and setters, or a constructor taking every setting. Either would break the existing pattern where the reader does `new VideoOverlay(id)` and then assigns public fields. It would also break every consumer that reads them directly. Turning the fields into derived state at construction time has the same staleness problem. Computed query methods leave the field names, types and defaults exactly as they are. Callers keep compiling and seeing the same values, and the new methods are purely additive.

For the delay, the unit conversion is worth doing once. The field is in whole seconds, while timers and handlers on the platform usually want milliseconds. Multiplying by `1000L` keeps the result in `long` arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow. The field has no validation, so a negative value is possible. I clamp it to zero rather than throwing, in keeping with the "no validation" stance of the class. A negative delay then simply means "start immediately". Returning -1 for the non-auto-start case gives an unambiguous sentinel, distinct from a legitimate zero delay. I document that in the method comment.

Some concrete values. With the defaults (`autoStart` false, `autoStartDelay` 0, `allowPause` true):
- Today a caller reading the fields sees delay 0 and might schedule an immediate start. Under the new lines `getAutoStartDelayMillis` returns -1, `isInitiallyPaused` returns true, and `isPlayPauseButtonInitiallyVisible` returns true.

With `autoStart` true, `autoStartDelay` 3, `allowPause` true:
- The delay is 3000 and the overlay is not initially paused.
- The button is initially hidden but still tappable once shown.

With `autoStart` true and `autoStartDelay` -2, the delay is 0. With `allowPause` false, both button queries return false whatever `autoStart` says.

The comments need to follow. The class javadoc gains a sentence saying the combination rules are exposed as query methods; "no validation" stays true because nothing rejects values. The `showControlsByDefault` comment is amended so "always" no longer contradicts auto-start. The `autoStartDelay` and `allowPause` comments point to the methods that apply their rules. The constructor comment notes that the queries read the current field values, so assigning after construction is still the right way to fill the object.

A test should pin down the four corners of `allowPause` × `autoStart` for both button queries. It should also cover `getAutoStartDelayMillis` for auto-start off with a nonzero delay (-1), on with 0 (0), on with 3 (3000), and on with a negative delay (0). A final check should confirm that a fresh `new VideoOverlay("x")` keeps every field default and yields `isFullScreenPlayback` false and `isInitiallyPaused` true. Switching the view model over to these methods is a separate step. Nothing about the existing fields changes, so it can happen later without breaking anything.

@@ -6,6 +6,9 @@
  * Plain data holder for a video overlay, with public mutable fields and no validation. A new
  * instance plays in context, hides when finished and allows pause. It neither auto-starts nor
  * shows controls. autoStartDelay is in whole seconds and only matters when autoStart is true.
+ * The rules that the property documentation describes for combining these settings are also
+ * available as query methods, so that viewers do not each have to reimplement them. Those
+ * methods read the fields on every call and never change them.
  */
 public class VideoOverlay extends Overlay {
 
@@ -36,7 +39,8 @@
 	 * If YES, the video controls should initially be visible when the asset is displayed in the overlay. If NO, the
 	 * video controls should  be hidden when the video first starts playing. The overlay should always initially be in
 	 * a paused state and the user must tap the play button in the overlay to start playback. Tapping on the video
-	 * should toggle control visibility. The default value is NO.
+	 * should toggle control visibility. The default value is NO. The paused initial state applies whenever autoStart
+	 * is NO; when autoStart is YES playback begins on its own (see isInitiallyPaused()).
 	 */
 	public boolean showControlsByDefault = false;
 	
@@ -48,7 +52,8 @@
 	
 	/**
 	 * The amount of time, in seconds, to delay starting the playing  of the media assets after the article is displayed.
-	 * Only valid if the "Auto Start" property is set to "Yes". The default value is 0.
+	 * Only valid if the "Auto Start" property is set to "Yes". The default value is 0. See getAutoStartDelayMillis()
+	 * for the effective delay, which treats a negative value as no delay.
 	 */
 	public int autoStartDelay = 0;
 
@@ -64,16 +69,60 @@
 	 * at the bottom of the overlay that indicates the state of the asset (as well as the act of tapping it will pause 
 	 * or play the asset). If set to YES and the autoStart property is set to YES, the play/pause button should not be 
 	 * visible initially. If set to NO, the user is unable to manually pause the asset, although the play/pause button 
-	 * should be hidden and not tappable. The default value is YES.
+	 * should be hidden and not tappable. The default value is YES. See isPlayPauseButtonInitiallyVisible() and
+	 * isPlayPauseButtonTappable() for these rules.
 	 */
 	public boolean allowPause = true;
 	
 	
 	/**
 	 * Only the id is taken here. uri stays null and every other property keeps its default until
-	 * it is assigned after construction.
+	 * it is assigned after construction. The query methods below read the current field values, so
+	 * they reflect any assignment made after construction.
 	 */
 	public VideoOverlay(String id) {
 		super(id);
 	}
+
+	/**
+	 * Returns true if playback should happen in a new full-screen viewer rather than at the overlay, that is when
+	 * playInContext is false.
+	 */
+	public boolean isFullScreenPlayback() {
+		return !playInContext;
+	}
+
+	/**
+	 * Returns true if the overlay should start in a paused state and wait for the user. This is the case whenever
+	 * autoStart is false.
+	 */
+	public boolean isInitiallyPaused() {
+		return !autoStart;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, between displaying the article and starting playback, or -1 if the overlay
+	 * does not start automatically. A negative autoStartDelay counts as no delay.
+	 */
+	public long getAutoStartDelayMillis() {
+		if (!autoStart) {
+			return -1;
+		}
+		return Math.max(0, autoStartDelay) * 1000L;
+	}
+
+	/**
+	 * Returns true if the play/pause button should be visible when the overlay is first displayed. The button is
+	 * never shown when pausing is not allowed, and starts hidden when the overlay starts automatically.
+	 */
+	public boolean isPlayPauseButtonInitiallyVisible() {
+		return allowPause && !autoStart;
+	}
+
+	/**
+	 * Returns true if the user may tap the play/pause button to pause or resume playback.
+	 */
+	public boolean isPlayPauseButtonTappable() {
+		return allowPause;
+	}
 }
